Every row of the swipe list builds its whole menu strip as soon as its container is created: one TextView with a click listener per menu item, inside a LinearLayout. Every measure and layout pass of every row then measures and places that off-screen strip again. Most rows are only scrolled past or tapped and never swiped, so a long list pays for menus nobody sees while it scrolls. The menu buttons should only exist for rows that actually need them. Swiping, snapping, the open row surviving recycling, and the menu click callbacks must all behave exactly as they do now.

The expensive part today sits in the SwipeItemLayout constructor. After it adds the content view and runs the creator into a SwipeMenu, it goes straight on to build a LinearLayout. For every SwipeMenuItem it creates a TextView, sets gravity, text, size, colour and background, attaches an anonymous OnClickListener, and adds the button with a LinearLayout.LayoutParams. The constructor runs whenever getView cannot reuse a container. That happens for every new convertView slot, and also every time the wrapped adapter hands back a different content view than the one it was given. So a list that fills the screen with rows, or an adapter that does not recycle, builds the whole button tree over and over.

The cost carries on after construction. onMeasure measures menuView on every pass, with an unspecified width and an exact height. onLayout places it on every pass at x = width, which is outside the row's own bounds. The user only ever sees that strip after a horizontal drag. Vertical scrolling is the hot path of a list, and there every new or rebound row measures and lays out a strip that stays off screen.

My plan is to keep the SwipeMenu data where it is and make only the views lazy. menuCreator.create still runs in the constructor, so each container still keeps the menu it was created with, and onMenuItemClick still gets that same menu object. The LinearLayout and its buttons move into a new method on SwipeItemLayout, ensureMenuView. It returns at once if the strip already exists. menuView stops being final and stays null until that first call. menuWidth returns 0 while it is null. That matches what it already returned for an unmeasured strip, so every caller that treats 0 as "no menu yet" keeps working.

I considered one alternative: build the strip at ACTION_DOWN in onInterceptTouchEvent, as soon as touchItem is known. That would still build buttons for every tap on a row and for every vertical fling that starts on one. A better trigger is the moment a drag has passed the slop and direction checks. So isSwipe changes order. It first returns the current flag when swiping is already set or touchItem is null. Then it checks that horizontal travel exceeds touchSlop and exceeds vertical travel. Only then does it call ensureMenuView and test menuWidth() > 0 before setting swiping and calling requestDisallowInterceptTouchEvent(true). The old single condition tested the same things, so which gestures are accepted stays the same. Only the construction of the buttons moves to the point where a swipe is certain.

Adding a child in the middle of a gesture needs care. A plain addView calls requestLayout. That travels up to the ListView, which would lay out again and rebind its rows while the finger is down. Since SwipeItemLayout is a ViewGroup subclass, it can call the protected addViewInLayout with preventRequestLayout set to true. It passes generateDefaultLayoutParams(), which is what addView(menuView) used before. If the row has already been laid out (getWidth() > 0), ensureMenuView measures the strip itself with the same specs as onMeasure: unspecified width, and the row's getHeight() as the exact height. It then places the strip from getWidth() to getWidth() plus its measured width, the same geometry onLayout uses. The width is then correct before isSwipe reads it, in the same move event. If the row has not been laid out yet, ensureMenuView skips this step and the row's next measure and layout pass handles the strip.

onMeasure and onLayout each get a null guard around the menuView calls. The content path does not change: the child at index 0 is still the content, because the strip can only ever be added after it. That means the getChildAt(0) comparison in getView, which decides whether a container can be reused, is unaffected.

getView needs one more piece. When the container being bound becomes openItem, because its position equals openPosition, it has to scroll to the menu width. That requires a strip. So just before the scrollTo, getView calls ensureMenuView on the container when it is openItem. A recycled container that was never swiped but now shows the open position has already been laid out, so the strip is measured on the spot and the scroll lands at the full width, as it does today. A brand-new container has no size yet, so menuWidth() is 0 and it scrolls to 0. That is also what happens today, because a fresh container's strip is not yet measured at bind time. Calling addViewInLayout here is the right choice anyway, because getView runs inside the list's own layout pass.

The click handling moves unchanged into ensureMenuView. Each button still captures its own index, reads the container's current position at click time, and reports (position, menu, index) to onMenuItemClickListener. It then marks the row as openItem and closes it. The existing listeners implement onMenuItemClick(int, SwipeMenu, int) and will see the same arguments as before.

Here is a concrete case: a menu of two 150 px buttons on rows 1080 px wide and 120 px tall, with ten rows on screen. Today that screen holds ten LinearLayouts and twenty TextViews. Each row pass measures a 300 px strip and lays it out at x = 1080. With the change, scrolling that screen creates none of them. Now take a drag on one row with dx 20 and dy 5 and a slop of 16. It passes both checks, ensureMenuView builds that row's two buttons, measures the strip at 300 by 120, places it from 1080 to 1380, and isSwipe sets swiping. From then on the move handler clamps the scroll to [0, 300] exactly as before. A drag with dx 20 and dy 25 fails the direction check, so no strip is built and the list keeps scrolling vertically.

A creator that adds no items is an edge case. A row with that menu gets an empty LinearLayout on its first horizontal drag. menuWidth() stays 0, so swiping never starts, which matches today's refusal for an empty menu. Later calls to ensureMenuView return at once, so repeated move events cost almost nothing. If menuCreator is null, the SwipeMenu is empty and behaves the same way.

Release needs no change. ACTION_UP and ACTION_CANCEL only act when swiping is set, and swiping can only be set after ensureMenuView has produced a measured strip. So item.menuWidth() and the half-width snap threshold always see the real width. closeOpenItem only scrolls, reports and clears the open markers, and it does not touch menuView.

Several comments become false and need correcting. The isSwipe doc should say the buttons are built at the point where the distance and direction checks pass. The menuWidth doc should say it is 0 until the strip exists and has been measured. The constructor doc should say only the menu data is created there. The onMeasure and onLayout comments should say they apply to a strip that has been built. The getView comment should mention that the open row's strip is built there if missing.

A test should check four things. First, rows that are only bound and scrolled keep a single child. Second, a horizontal drag beyond the slop still opens a row to the sum of its button widths and snaps at half of it. Third, the open position still comes back open after it scrolls off screen and back on. Fourth, pressing the second button reports index 1 together with the row's current position.

@@ -171,18 +171,24 @@
     }
 
     /**
-     * Decides once per gesture. It needs a touched row with a measured, non-empty menu, horizontal
-     * travel beyond the slop, and more horizontal than vertical travel. Example with a slop of 16:
-     * dx 20 and dy 5 start a swipe, while dx 20 and dy 25 do not. After that it keeps returning
-     * true until the flag is cleared.
+     * Decides once per gesture. It needs a touched row, horizontal travel beyond the slop, more
+     * horizontal than vertical travel, and then a measured, non-empty menu. Example with a slop of
+     * 16: dx 20 and dy 5 start a swipe, while dx 20 and dy 25 do not. The row's buttons are built
+     * only once a drag passes the distance and direction checks, so taps and vertical scrolling
+     * never create them. After that it keeps returning true until the flag is cleared.
      */
     private boolean isSwipe(MotionEvent ev) {
+        if (swiping || touchItem == null) {
+            return swiping;
+        }
         float dx = ev.getX() - downX;
-        if (!swiping && touchItem != null && touchItem.menuWidth() > 0
-                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-            swiping = true;
-            // Stops parent views from taking over the gesture while the row is being dragged.
-            requestDisallowInterceptTouchEvent(true);
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            touchItem.ensureMenuView();
+            if (touchItem.menuWidth() > 0) {
+                swiping = true;
+                // Stops parent views from taking over the gesture while the row is being dragged.
+                requestDisallowInterceptTouchEvent(true);
+            }
         }
         return swiping;
     }
@@ -205,7 +211,11 @@
     /** 条目布局：内容占满列表宽度，菜单排在内容右侧，横向滚动时露出 */
     private class SwipeItemLayout extends ViewGroup {
         final SwipeMenu menu;
-        final LinearLayout menuView;
+        /**
+         * Button strip, null until ensureMenuView first builds it, so rows that are never swiped
+         * skip creating, measuring and laying out their buttons.
+         */
+        LinearLayout menuView;
         /**
          * Adapter position this container currently shows; getView rewrites it on every bind, and
          * the click and state callbacks report it.
@@ -213,8 +223,9 @@
         int position;
 
         /**
-         * The menu is built once per new container, so the creator runs here rather than on every
-         * bind, and a recycled row keeps the menu it was created with.
+         * The menu data is built once per new container, so the creator runs here rather than on
+         * every bind, and a recycled row keeps the menu it was created with. Its buttons are built
+         * later by ensureMenuView.
          */
         SwipeItemLayout(Context context, View content) {
             super(context);
@@ -223,6 +234,19 @@
             if (menuCreator != null) {
                 menuCreator.create(menu);
             }
+        }
+
+        /**
+         * Builds the button strip the first time it is needed. A row that is already laid out
+         * gets the strip measured and placed at once, and addViewInLayout keeps the list from
+         * laying out again in the middle of a gesture; otherwise the row's next measure and layout
+         * pass picks it up.
+         */
+        void ensureMenuView() {
+            if (menuView != null) {
+                return;
+            }
+            Context context = getContext();
             menuView = new LinearLayout(context);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 // Captured for each button so the click reports which item was pressed, counting
@@ -250,15 +274,20 @@
                 // Each button gets the item's width in pixels and the full row height.
                 menuView.addView(title, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
-            addView(menuView);
-        }
-
-        /**
-         * The width is known only after a measure pass; before the first measure it is 0, and
-         * isSwipe then refuses to start a swipe.
+            addViewInLayout(menuView, -1, generateDefaultLayoutParams(), true);
+            int width = getWidth();
+            if (width > 0) {
+                menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                menuView.layout(width, 0, width + menuView.getMeasuredWidth(), getHeight());
+            }
+        }
+
+        /**
+         * The width is known only once the strip exists and has been measured; before that it is
+         * 0, and isSwipe then refuses to start a swipe.
          */
         int menuWidth() {
-            return menuView.getMeasuredWidth();
+            return menuView == null ? 0 : menuView.getMeasuredWidth();
         }
 
         @Override
@@ -273,9 +302,11 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             int height = content.getMeasuredHeight();
-            // The menu is measured at its natural width, the sum of its button widths, and forced
-            // to the content's height.
-            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // A built menu is measured at its natural width, the sum of its button widths, and
+            // forced to the content's height.
+            if (menuView != null) {
+                menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             // The row reports only the list width; the menu lies outside these bounds and is
             // reached by scrolling.
             setMeasuredDimension(width, height);
@@ -285,9 +316,11 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             getChildAt(0).layout(0, 0, width, b - t);
-            // The menu is placed from x = width to width + menuWidth, so scrollTo(menuWidth, 0)
+            // A built menu is placed from x = width to width + menuWidth, so scrollTo(menuWidth, 0)
             // brings it fully into view.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
+            if (menuView != null) {
+                menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
+            }
         }
     }
 
@@ -345,7 +378,11 @@
             if (position == openPosition) {
                 openItem = layout;
             }
-            // Every bind sets the scroll, so recycled rows never show a stale, half-open menu.
+            // Every bind sets the scroll, so recycled rows never show a stale, half-open menu. The
+            // open row's buttons are built here if this container has none yet.
+            if (layout == openItem) {
+                layout.ensureMenuView();
+            }
             layout.scrollTo(layout == openItem ? layout.menuWidth() : 0, 0);
             return layout;
         }
